When the parent is shorter than north, center and south stacked at their preferred heights, this layout keeps center at its full preferred height and pushes south below the bottom edge. For screens with a toolbar or button bar that must stay on screen, south then disappears. Without a center, south also sits directly under north rather than at the bottom. Callers need an opt-in way to keep south at the parent's bottom and let center give up the height. The default behaviour and the preferred size calculation must stay exactly as they are.

The layout stacks up to three components. North and south each get a slot the height of preferredHeightOf, which is ad() plus the style's j(0) and j(2). Center starts out with whatever parent.W() has left after those two slots. It is then clamped upward to its own preferredHeightOf. South is placed at the running y after center's slot. So whenever center's preferred height is larger than the leftover space, south is pushed past the parent. The header comment and the worked example in the center block describe this on purpose, so it is a design choice, not a bug. There is simply no other choice available. For a screen whose south is an action bar, that one policy is the wrong one.

A second, smaller consequence of the same placement comes from the fact that south's top is always the running y. With no center component, south sits right under north and the bottom of the parent stays empty. A caller who wants a footer has no way to get it.

I want an opt-in mode, keepSouthVisible, that changes both behaviours together. In that mode, center's slot is the leftover space clamped at zero instead of clamped up to its preferred height. South's slot top is pushed down to height - hSouth when that lies below the running y. The default stays false, and the no-argument constructor keeps working. Existing users of the layout therefore get exactly today's positions and sizes. A boolean constructor and a getter and setter make the mode available. The setter only takes effect the next time a(parent) runs, because the layout keeps no reference to its parent and cannot trigger a relayout itself. I say that in the setter's comment rather than trying to fix it.

I considered a few alternatives. One was to add a minimum height for center, but that still lets south overflow once the minimum is reached. Another was to have b(parent) report a smaller preferred height, but b is what a scrolling parent uses to size the whole stack, and changing it would change how every existing screen scrolls. The problem is purely about where a(parent) puts things inside a parent whose height is already fixed, so the change belongs in a(parent) only. b(parent), the constraint handling and the shared preferredSize object stay as they are.

Shrinking center raises a new case: its slot can become smaller than j(0) + j(2). Today's code passes h - top - style.j(2) straight to l(). That is safe only because h is never below hCenterPref, so the value is at least ad(). In the new mode, the same expression can go negative. The placement code for the three components is also almost identical: x from j(1), y from the slot top plus j(0), width from the parent width minus j(1) and j(3), and height from the slot minus j(0) and j(2). I fold it into one private static helper, placeInSlot(component, width, slotTop, slotHeight), which clamps the resulting height at zero. With the helper, all three blocks work in the same slot terms the new policy is defined in: a slot top and a slot height.

The helper has to reproduce today's numbers exactly for north. Currently north's y is j(0) and its height is preferredHeightOf minus j(0) minus j(2), which is ad(). The running y afterwards is j(0) + ad() + j(2). With the helper, north gets slot top 0 and slot height preferredHeightOf. Its y becomes 0 + j(0), its height ad(), and y advances by the full slot, giving the same three values. I keep the existing example comment, reworded for slots: ad() = 50, j(0) = 4, j(2) = 6 still gives a 60-high slot, and center's slot starts at 60.

For center in the default mode, the slot is height - hSouth - y, raised to hCenterPref when smaller, and placed at y. That is the same as today's y + top and h - top - j(2). The clamp at zero never fires there as long as ad() is not negative. South in the default mode is placed at the running y with slot height hSouth, which again matches today's y + top and hSouth - top - j(2).

In the new mode, center's slot is maxInt(height - hSouth - y, 0). After center, the running y is therefore the larger of height - hSouth and north's slot bottom. South's top is maxInt(y, height - hSouth). When center exists, that maximum is already the y value. When there is no center, it is what moves south down to the bottom. The center/south rule and the no-center rule are one expression, which is why I apply the maximum unconditionally in that mode instead of special-casing the missing center.

Take the numbers from the existing comment: parent.W() = 400, north slot 60, hSouth = 40, center preferred 350. Today, center's slot is 350 and south starts at 410, ending at 450, so 50 pixels of south lie outside the parent. In the new mode, center's slot is 400 - 40 - 60 = 300. Its y is 60 + j(0) and its height 300 - j(0) - j(2). South's slot starts at 360 and ends exactly at 400. In the default mode the same input gives 410, unchanged.

Now remove center from that example. Today south's slot starts at 60 and ends at 100, leaving 300 pixels of empty parent below it. In the new mode, south's top is maxInt(60, 360) = 360, so it sits flush with the bottom. The default mode still gives 60.

One case cannot be rescued: north and south together taller than the parent. With parent.W() = 80, north 60 and south 40, center's slot in the new mode is maxInt(-20, 0) = 0. Its y is 60 + j(0) and its height is clamped to 0 by the helper. South starts at maxInt(60, 40) = 60 and ends at 100, past the parent. I do not shrink south or north. Their heights come from preferredHeightOf and the point of the mode is to keep south whole. Shrinking them would only move the clipping elsewhere. I state this limit in the header comment, which I also rewrite, because its last sentence currently says center never gets less than its own height. That is now only true by default.

Not every comment survives. The example block inside center's clamp stays, but only under the default branch, where it is still accurate. The comment at the south block now also mentions the bottom push. The comment that says south's height is computed before center so that center can stop above it is still true and stays. So does the preferredHeightOf javadoc, because the helper still subtracts j(0) and j(2) before calling l(). h() keeps returning true, untouched.

A test should pin down a few things. First, with a default-constructed layout, every g/h/k/l value for all three components equals what today's code produces, including the 410 overflow case and the no-center case at 60. Second, with keepSouthVisible set, south's slot ends at parent.W() in both the with-center and without-center examples above. Third, center's content height is clamped at 0 in the 80-high example. Finally, toggling the setter and running a(parent) again switches between the two results on the same components.

@@ -2,8 +2,11 @@
  * Stacks up to three components, added under "North", "Center" and "South", from top to bottom;
  * any other constraint throws. b(parent) adds up their heights from preferredHeightOf (ad() plus
  * style.j(0) and j(2)) and takes the largest ac(). a(parent) gives north and south those heights
- * and lets center fill whatever remains of parent.W(), but never less than center's own height, so
- * the stack can run past the bottom.
+ * and lets center fill whatever remains of parent.W(). By default center never gets less than its
+ * own height, so the stack can run past the bottom. With keepSouthVisible set, center shrinks
+ * instead (down to an empty slot) and south ends at the bottom of the parent, with or without a
+ * center; only when north and south together are taller than parent.W() does south still run
+ * past it.
  */
 package com.parking.app.ui;
 
@@ -17,8 +20,33 @@
      */
     private com.codename1.l.c.a_2 preferredSize = new com.codename1.l.c.a_2();
 
+    /**
+     * When set, center gives up height so that south stays inside the parent; see
+     * setKeepSouthVisible(boolean).
+     */
+    private boolean keepSouthVisible;
+
     public StackedBorderLayout() {
         super();
+    }
+
+    public StackedBorderLayout(boolean keepSouthVisible) {
+        super();
+        this.keepSouthVisible = keepSouthVisible;
+    }
+
+    public boolean isKeepSouthVisible() {
+        return keepSouthVisible;
+    }
+
+    /**
+     * When true, a(parent) shrinks center (down to an empty slot) instead of letting south run
+     * past the bottom of the parent, and puts south at the parent's bottom even when there is no
+     * center. The default, false, never gives center less than its preferred height. Takes effect
+     * the next time a(parent) runs.
+     */
+    public void setKeepSouthVisible(boolean keepSouthVisible) {
+        this.keepSouthVisible = keepSouthVisible;
     }
 
     @Override
@@ -86,20 +114,11 @@
 
         int y = 0;
         if (northComponent != null) {
-            com.codename1.l.f.e style = northComponent.aL();
-            int x = style.j(1);
-            northComponent.g(x);
-            // After this block `y` equals `j(0)` + `ad()` + `j(2)`, which is north's preferred
-            // height. Example: `ad()` = 50, `j(0)` = 4, `j(2)` = 6 puts center at 60.
-            y = style.j(0);
-            northComponent.h(y);
-            int w = width - x - style.j(3); // right
-            northComponent.k(w);
+            // North's slot is its preferred height, so after this block `y` equals `j(0)` +
+            // `ad()` + `j(2)`. Example: `ad()` = 50, `j(0)` = 4, `j(2)` = 6 puts center at 60.
             int h = preferredHeightOf(northComponent);
-            h -= y;
-            h -= style.j(2); // bottom
-            northComponent.l(h);
-            y += h + style.j(2); // bottom
+            placeInSlot(northComponent, width, y, h);
+            y += h;
         }
 
         // South's height is computed before center is placed so that center can stop above it.
@@ -109,41 +128,35 @@
         }
 
         if (centerComponent != null) {
-            com.codename1.l.f.e style = centerComponent.aL();
-            int x = style.j(1); // left
-            centerComponent.g(x);
-            int top = style.j(0); // top
-            centerComponent.h(y + top);
-            int w = width - x - style.j(3); // right
-            centerComponent.k(w);
             // stretch center column over space between northComponent and southComponent
             int h = height - hSouth - y;
-            // ... but not below its preferred height
-            int hCenterPref = preferredHeightOf(centerComponent);
-            // Example: with parent.W() = 400, y = 60 and hSouth = 40, center gets 300. If its own
-            // preferredHeightOf is 350 it takes 350 instead, and south then starts at 410, below
-            // the parent.
-            if (h < hCenterPref) {
-                h = hCenterPref;
+            if (keepSouthVisible) {
+                // ... shrinking it as far as needed, down to an empty slot, so that south keeps
+                // its full height inside the parent whenever north and south fit together.
+                h = maxInt(h, 0);
+            } else {
+                // ... but not below its preferred height
+                int hCenterPref = preferredHeightOf(centerComponent);
+                // Example: with parent.W() = 400, y = 60 and hSouth = 40, center gets 300. If its
+                // own preferredHeightOf is 350 it takes 350 instead, and south then starts at 410,
+                // below the parent.
+                if (h < hCenterPref) {
+                    h = hCenterPref;
+                }
             }
-            centerComponent.l(h - top - style.j(2)); // minus top and bottom
+            placeInSlot(centerComponent, width, y, h);
             y += h;
         }
 
         if (southComponent != null) {
-            com.codename1.l.f.e style = southComponent.aL();
-            int x = style.j(1); // left
-            southComponent.g(x);
-            int top = style.j(0); // top
             // South starts right after center's full slot, or right after north when there is no
-            // center.
-            southComponent.h(y + top);
-            int w = width - x - style.j(3); // right
-            southComponent.k(w);
-            int h = hSouth;
-            h -= top;
-            h -= style.j(2); // bottom
-            southComponent.l(h);
+            // center. With keepSouthVisible it is also pushed down to end at the parent's bottom;
+            // center's slot already ends there unless it was squeezed to 0.
+            int southTop = y;
+            if (keepSouthVisible) {
+                southTop = maxInt(southTop, height - hSouth);
+            }
+            placeInSlot(southComponent, width, southTop, hSouth);
         }
     }
 
@@ -152,6 +165,22 @@
         return a;
     }
 
+    /**
+     * Places component in a slot of slotHeight that starts at slotTop: x is j(1), y is slotTop
+     * plus j(0), the width is width minus j(1) and j(3), and the height is slotHeight minus j(0)
+     * and j(2), never below 0. The clamp only matters when keepSouthVisible squeezes center's slot.
+     */
+    private static void placeInSlot(com.codename1.l.j component, int width, int slotTop, int slotHeight) {
+        com.codename1.l.f.e style = component.aL();
+        int x = style.j(1); // left
+        component.g(x);
+        int top = style.j(0); // top
+        component.h(slotTop + top);
+        component.k(width - x - style.j(3)); // right
+        int h = slotHeight - top - style.j(2); // minus top and bottom
+        component.l(maxInt(h, 0));
+    }
+
     @Override
     public boolean h() {
         return true;
